The statistics home test makes it hard to tell what went wrong when its expectations stop holding. If the home menu has no "统计分析" entry, it ends in a NullPointerException. If the entry appears twice, the test silently uses the last one. A class list that runs shorter than its titles fails with an index error, and a longer one is quietly ignored. Two tiles opening the same report, in one grid or across grids, also passes unnoticed. The test should catch each of these cases and say which one happened, so a broken menu or grid gets a clear report.

The test walks the home menu and keeps the intent of any entry whose text is "统计分析". It checks that this intent names StaticAnalysisHomeActivity and opens that screen with a copy. It then runs check on four grids. For each grid, check compares the adapter's count with the title array, builds each row and looks for its title, clicks it with performItemClick, takes AppRun.next() and compares the class it names with the class at the same position in opens.

The menu lookup has two gaps. With no matching entry, home stays null, and the next line calls home.getComponent(). The existing comment says outright that this ends in a NullPointerException rather than an assertion message. With two matching entries, the loop overwrites home and the test passes on whichever entry comes last, so a duplicated menu entry is never reported. I want the test to count the matches and require exactly one. Then I want a named assertNotNull on the intent, because a matching entry could still carry no intent. That gives both cases a readable failure and lets me replace the comment that documents the NullPointerException.

In check, titles and opens pair by position, but nothing ties their lengths together. The adapter count is compared only with titles.length. Take the nine-tile rain grid as an example. If its class list held eight classes, the loop would check eight tiles successfully, click the ninth and then throw ArrayIndexOutOfBoundsException at opens[8]. If the list held ten, the tenth class would never be looked at. I will assert at the top of check that both lengths are equal, with a message naming the grid id. For that eight-class example, the failure would then read "classes for grid <id> expected:<9> but was:<8>" before any tile is clicked.

The click itself can be sharpened too. performItemClick returns true only when an item-click listener was called. Today its result is dropped, so a grid with no listener at all shows up only as the assertNotNull on next failing. That message looks the same as a listener that ran but started nothing. Wrapping the click in assertTrue with the title as message separates the two cases, and it costs nothing when the grid is wired.

The new behaviour is that no report screen may be reached by two tiles. Today each tile is compared only against its own expected class. If someone changed a click handler so that "水位范围" also opened WaterLevelYearToDayActivity, and the expectation was edited to match, nothing would object. The four grids list 6, 4, 9 and 8 tiles, and the 27 classes imported for them are all different. So requiring every opened class name to be new holds for the present expectations and guards against a tile quietly pointing at another tile's report.

To check this across grids, check needs state shared between its four calls. I considered having check return the class names and merging them at the call site. That makes each call heavier and pushes the duplicate test away from the tile that caused it. A static field would work but would carry state between test methods if more were added later. I prefer to pass a Set<String> into check. The test creates it once before the first grid, and Set.add returning false is the duplicate signal, reported with the tile's title. This needs imports of java.util.HashSet and java.util.Set, placed after the org imports as the file's grouping suggests. check is private, so adding a parameter breaks no other caller. The four call sites then pass the set after the screen.

Ordering inside the loop matters. The duplicate check has to come after the class-name comparison. Otherwise a tile that opens the wrong class but a fresh one would report a duplicate-free pass before the real mismatch, and a tile opening another tile's report would be blamed with the less specific message. With the class comparison first, an expectation mismatch still reads exactly as it does today. The set is filled only from intents that already match their expected class.

Two more examples show the menu side. Suppose the menu has no "统计分析" entry. Today that ends in the NullPointerException on home.getComponent(). Afterwards it fails as "menu entries titled 统计分析 expected:<1> but was:<0>". Suppose the menu has the entry twice. Today the test passes using the second one. Afterwards it fails with expected:<1> but was:<2>. With a single correct entry, both versions open the screen with a copy of the same intent.

None of the existing checks loosen. The adapter count, the title-in-row check, the assertNotNull on next and the class comparison all stay with their messages. The comment above the first call, which says titles and classes pair by position, gets a note that the counts must now agree. The click comment also gains a sentence about the returned flag. The comments about the copy constructor and the nine-tile grid remain true and stay as they are.

What the test pins down afterwards is this. There is exactly one statistics menu entry with an intent. Each grid's expectations are internally consistent. Every tile has a listener that starts the expected report, and the 27 tiles reach 27 different reports. Each failure names the title or grid involved instead of surfacing as an unexplained runtime exception.

@@ -53,6 +53,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The statistics home, opened from the home menu; each of its tiles opens its report. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticAnalysisHomeTest {
@@ -64,14 +67,17 @@
         AppRun.server();
         assertNotNull(AppRun.login());
         Intent home = null;
-        // The loop keeps the last entry whose text matches. If none matches, home stays null and
-        // the class-name check below ends in a NullPointerException rather than an assertion
-        // message.
+        int matches = 0;
+        // Exactly one menu entry may carry the title. A missing entry or a duplicate fails with a
+        // message instead of keeping the last match or ending in a NullPointerException.
         for (MenuInfo menu : MenuListStaticInfo.getMenuInfos(RuntimeEnvironment.getApplication())) {
             if ("统计分析".equals(menu.getText())) {
                 home = menu.getIntent();
+                matches++;
             }
         }
+        assertEquals("menu entries titled 统计分析", 1, matches);
+        assertNotNull("intent of the 统计分析 menu entry", home);
         // The menu's intent must name the home activity itself, compared by class name, before the
         // screen is opened with it.
         assertEquals(StaticAnalysisHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -80,29 +86,36 @@
         StaticAnalysisHomeActivity screen = AppRun.open(StaticAnalysisHomeActivity.class, new Intent(home));
 
         // Titles and classes pair by position: the first title's tile must open the first class,
-        // and so on.
-        check(screen, R.id.gridView, new String[]{"水位统计表", "水位特征值表", "雨量统计表", "水闸运行记录", "水闸运行状态", "违规表"},
+        // and so on. Both lists must be the same length.
+        // The set collects every report reached so far, so no two tiles in any grid may open the
+        // same report.
+        Set<String> opened = new HashSet<>();
+        check(screen, opened, R.id.gridView, new String[]{"水位统计表", "水位特征值表", "雨量统计表", "水闸运行记录", "水闸运行状态", "违规表"},
                 WaterLevelStatisticsActivity.class, WaterLevelCharacteristicValueActivity.class, RainfallStatisticsActivity.class,
                 WagaRunRecordActivity.class, WagaRunStateActivity.class, ViolationListActivity.class);
-        check(screen, R.id.gridViewWater, new String[]{"年逐日水位表", "同期水位对比", "水位范围", "日最高水位曲线"},
+        check(screen, opened, R.id.gridViewWater, new String[]{"年逐日水位表", "同期水位对比", "水位范围", "日最高水位曲线"},
                 WaterLevelYearToDayActivity.class, WaterLevelContrastComparisonActivity.class, WaterLevelRangeActivity.class,
                 WaterLineMaxForDayActivity.class);
         // This grid has nine tiles, so both the title array and the class list hold nine entries
         // in matching order.
-        check(screen, R.id.gridViewRain, new String[]{"年逐日雨量", "时段雨量", "单站日雨量", "单站月雨量", "单站年雨量", "多年对比",
+        check(screen, opened, R.id.gridViewRain, new String[]{"年逐日雨量", "时段雨量", "单站日雨量", "单站月雨量", "单站年雨量", "多年对比",
                         "多站日雨量", "多站月雨量", "多站年雨量"},
                 RainfallYearEverBiaoActivity.class, RainfallSelectionTimeBiaoActivity.class, SingleStationRainRiActivity.class,
                 SingleStationRainMothActivity.class, SingleStationRainYearActivity.class, SingleStationRainMoreYearActivity.class,
                 SingleMoreStationRainRiBiaoActivity.class, SingleMoreStationRainMothBiaoActivity.class,
                 SingleMoreStationRainYearBiaoActivity.class);
-        check(screen, R.id.gridViewReservoir, new String[]{"水库数量", "视频监控", "供水", "生态流量", "水位站", "河流", "雨量站", "水质站"},
+        check(screen, opened, R.id.gridViewReservoir, new String[]{"水库数量", "视频监控", "供水", "生态流量", "水位站", "河流", "雨量站", "水质站"},
                 ReservoirCountActivity.class, VideoCountActivity.class, WaterSupplyCountActivity.class,
                 EcologicalFlowCountActivity.class, WaterLevelStationCountActivity.class, RiversCountActivity.class,
                 RainfallCountActivity.class, WaterQualityCountActivity.class);
     }
 
     @SafeVarargs
-    private static void check(Activity screen, int gridId, String[] titles, Class<? extends Activity>... opens) {
+    private static void check(Activity screen, Set<String> opened, int gridId, String[] titles,
+            Class<? extends Activity>... opens) {
+        // Every title needs exactly one class. A class list that runs short or long is a mistake in
+        // the expectations, reported here rather than as an index error or an ignored class.
+        assertEquals("classes for grid " + gridId, titles.length, opens.length);
         GridView grid = screen.findViewById(gridId);
         // Matching the adapter's count against the titles makes an extra or missing tile fail, not
         // just a wrong one.
@@ -112,13 +125,17 @@
             // outside the visible area are checked too.
             assertTrue(AppRun.texts(grid.getAdapter().getView(i, null, grid)).contains(titles[i]));
             // The freshly built row is passed with position i and id i, which is what the grid's
-            // item-click listener receives.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            // item-click listener receives. performItemClick is true only if a listener ran, so a
+            // grid without one fails here, apart from a listener that started nothing.
+            assertTrue(titles[i], grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i));
             Intent next = AppRun.next();
             // The tile's title is the failure message, so a tile that started nothing is named in
             // the report.
             assertNotNull(titles[i], next);
             assertEquals(titles[i], opens[i].getName(), next.getComponent().getClassName());
+            // No two tiles, in this grid or an earlier one, may open the same report.
+            assertTrue(titles[i] + " opens a report already reached by another tile",
+                    opened.add(next.getComponent().getClassName()));
         }
     }
 }
